The Alipay part of the deposit screen is only checked for three answers: none at all, status 8000 and status 9000. Nothing shows what happens for the statuses a rider actually runs into when a payment does not go through, such as a cancel in the Alipay app, a network error or a failed order. Nothing checks either that a failed or still-processing payment leaves the deposit screen open. Add coverage so that every status other than success and processing ends in the payment-failed toast, and only success closes the screen.

Today depositScreenReadsTheAlipayAnswer drives the deposit screen through three Alipay answers. The first press runs with no answer set and waits for the "支付失败" toast. The second sets resultStatus to 8000 and waits for "支付确认中". The third sets 9000, expects the wallet to start and checks that the screen is finishing. Only the success case asserts anything about the screen's own state. After the failure and the confirming toast the test moves straight on, so a screen that closed itself on a failed payment would still pass.

The bigger gap is the set of statuses. Alipay reports more than three outcomes, and the screen's handling is probably the usual one: 9000 means success, 8000 means still processing, and anything else counts as a failure. The test reaches that last branch only through a missing answer, which is a test artefact rather than a status Alipay sends. A real cancel (6001), a network error (6002) or a failed order (4000) is never fed to the screen. If the handling ever changed to compare against a fixed list, or to treat an unknown status as pending, nothing here would notice.

I want a separate test that feeds those three statuses one after another to a single deposit screen and expects the failed toast each time, with the screen still open. It is a separate test rather than more steps in the existing one, because the existing test tells a story that ends in success and a finishing screen. After 9000 the screen is finishing, so further presses there would mean nothing.

Toasts pose a practical problem. idleUntil polls ShadowToast.getTextOfLatestToast(), and once "支付失败" has been shown, the next wait for the same text would pass at once even if the new press produced no toast. Resetting the toast shadow between rounds would work, but a reset is something this file never does. Alternating is a cleaner fix: each round first pays with 8000 and waits for "支付确认中", then pays with the status under test and waits for "支付失败". Every awaited toast then differs from the one before it, so each wait really observes the new answer. As a bonus, each round confirms again that 8000 is handled apart from the failures.

Building the answer map, handing it to AuthTask.setAnswer and pressing btn_DepositRecharge now happens six times in the new test and twice in the old one. So I add a small private helper, payWithAlipay, that takes the screen and a status, builds a fresh map with resultStatus set to it, stores it and presses the pay button. The old test switches to it for its 8000 and 9000 steps. Behaviour stays the same there: it used to reuse one map and overwrite the key, and a fresh map per press holds exactly the same single entry. The first, answer-less press stays a direct click, because it relies on the null that resetAlipay leaves behind. It should not go through a helper that always sets a map.

In the old test I also add assertFalse(pay.isFinishing()) after the failure toast and after the confirming toast. That sharpens the test and drops no check: the toasts, the wallet start and the final assertTrue all stay. Only a screen that closes too early would now fail. The new test makes the same assertFalse after every failed round. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. Map and HashMap stay in use through the helper.

As an example of the difference: with status "6001", nothing today exercises the screen at all. With the new test, the round pays 8000, sees "支付确认中", pays 6001, must see "支付失败", and the screen must not be finishing. For the old test's first press with no answer, the outcome is the failed toast as before. Now the test also requires the screen to still be open at that point, so a failed Alipay step can no longer silently close the deposit screen.

There are edge cases in the ordering. The new test logs in with a fresh number, 13800138006, following the pattern of one number per test, so it gets its own account and does not share server state with the other tests. Its lambdas capture nothing that changes between rounds, so they stay valid inside the loop. The last round leaves an answer of 4000 in AuthTask. resetAlipay already clears it after the test, and its comment should say that answers set through the helper are the reason it exists.

The file's header comment lists what the file covers, and it should now mention that the deposit screen reads statuses other than success and processing as failures. Otherwise a reader would assume the three-answer test is the whole story. No production code changes. The helper is private, and none of the existing assertions about amounts, intents or dialogs move.

What the new test pins down is a contract rather than an implementation. Any resultStatus other than 9000 and 8000 gives the payment-failed toast, never opens the wallet and never finishes the screen. The old test still pins the two special statuses. Together they describe the whole Alipay branch of the deposit screen.

@@ -1,7 +1,8 @@
 /*
  * Covers the wallet and payment screens: balance and deposit as the account info returns them,
  * refunds of the balance and the deposit, the deposit screen sending a WeChat pay request or
- * reading an Alipay result, WeChat's pay answer screen, and the four exits of the refund-done
+ * reading an Alipay result (where every status but success and processing counts as a failure
+ * that keeps the screen open), WeChat's pay answer screen, and the four exits of the refund-done
  * screen. Tests set account state through login, rider and server.credit, open screens with
  * Robolectric, click the real buttons, and check the started Intents, toasts and dialogs. AuthTask
  * holds an answer shared across tests, and resetAlipay clears it after each one.
@@ -9,6 +10,7 @@
 package veldenia.pachongshe.com.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
     @After
     public void resetAlipay() {
         // With no answer set, the Alipay step ends in the payment-failed toast, which the first
-        // part of depositScreenReadsTheAlipayAnswer relies on.
+        // part of depositScreenReadsTheAlipayAnswer relies on. payWithAlipay leaves its last
+        // answer in AuthTask, so it is cleared here.
         AuthTask.setAnswer(null);
     }
 
@@ -122,21 +125,38 @@
         pay.findViewById(R.id.rb_alipay_b).performClick();
         pay.findViewById(R.id.btn_DepositRecharge).performClick();
         idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-
-        Map<String, String> answer = new HashMap<>();
+        // A failed payment leaves the screen open, so the rider can pay again.
+        assertFalse(pay.isFinishing());
+
         // Alipay's result status 8000 means the payment is still being processed, so the screen
-        // only shows a confirming toast.
-        answer.put("resultStatus", "8000");
-        AuthTask.setAnswer(answer);
-        pay.findViewById(R.id.btn_DepositRecharge).performClick();
+        // only shows a confirming toast and stays open.
+        payWithAlipay(pay, "8000");
         idleUntil(() -> "支付确认中".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
 
         // 9000 is Alipay's success status: the screen opens the wallet and finishes itself.
-        answer.put("resultStatus", "9000");
-        AuthTask.setAnswer(answer);
-        pay.findViewById(R.id.btn_DepositRecharge).performClick();
+        payWithAlipay(pay, "9000");
         started(ActivityOfMyWallet.class);
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void depositScreenTreatsOtherAlipayStatusesAsFailed() throws Exception {
+        login("13800138006");
+        Activity pay = Robolectric.buildActivity(ActivityDepositRecharge.class).setup().get();
+        pay.findViewById(R.id.rb_alipay_b).performClick();
+        // 6001 is a cancel by the user, 6002 a network error and 4000 a failed order. None of them
+        // is 9000 or 8000, so each must end in the payment-failed toast with the screen still
+        // open. Each round first pays with 8000, so that the failed toast it waits for is a new
+        // one and not the one left from the round before.
+        String[] statuses = {"6001", "6002", "4000"};
+        for (String status : statuses) {
+            payWithAlipay(pay, "8000");
+            idleUntil(() -> "支付确认中".equals(ShadowToast.getTextOfLatestToast()));
+            payWithAlipay(pay, status);
+            idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(pay.isFinishing());
+        }
     }
 
     @Test
@@ -185,6 +205,14 @@
         return started(ActivityCashPledgeSuccess.class);
     }
 
+    /** Answers the next Alipay step with the given result status and presses the pay button. */
+    private void payWithAlipay(Activity pay, String status) {
+        Map<String, String> answer = new HashMap<>();
+        answer.put("resultStatus", status);
+        AuthTask.setAnswer(answer);
+        pay.findViewById(R.id.btn_DepositRecharge).performClick();
+    }
+
 
     private Intent payAnswer(int errCode) {
         // Builds the Intent that the WeChat SDK reads as a pay response, with the command type set
